The splash code keeps the knowledge of where the saved splash image lives, and which URL it came from, scattered across the class. The folder path is built twice, the preference key is read, written and removed in three different spots, and the image view setup sits inline in `startSplash`. The goal is one place each for the file locations and for the saved-image state, so the display and download paths read as a short sequence of steps. Cleanup of the temporary download file should also become uniform: any download that does not end up as the saved image leaves no temporary file behind.

The class does two related jobs. `startSplash` shows an image saved on an earlier run and drives the listener. `SplashDownloader` keeps that saved image in step with the URL in the app info. Both depend on the same small piece of state: a file under the app's files directory, plus a preference holding the URL that file came from. Neither part treats that state as one thing. Each builds or queries it inline.

The duplication is concrete. `getSplashImageFile` builds `new File(context.getFilesDir(), SPLASH_FOLDER)` as the parent. The downloader then rebuilds the same parent through `file.getParentFile()`, once for `mkdirs()` and once as the directory for the `.tmp` file. `PREF_SPLASH_IMAGE_URL` is removed in the empty-URL branch, read in the "already saved" check, and written in `onPostExecute`. These are three separate calls to `StorageUtil` with the key repeated each time. Anyone changing how the saved state is recorded has to find all three and keep them consistent. The "saved" test itself is a compound condition on file existence and preference equality, written inline in the middle of the control flow.

`startSplash` has a similar, smaller awkwardness. It starts with eight lines that read a bitmap, then build an `ImageView` and add it to the root nested inside `if (bitmap != null)`. The method's real story is "show whatever is saved, tell the listener, then finish after `SPLASH_DURATION`", and that is buried under view setup. I want to move the view setup into a private static helper that returns early when the bitmap is null. `startSplash` then reads as three steps. The comment about the empty launcher root moves onto that helper, where it still holds: without a saved image nothing is added.

For the file locations, I will keep `getSplashImageFile` exactly as named and package-private. Other code in the package may rely on it, and its result has to stay the same path. It will build from a new private folder helper, and a second private helper will give the temporary file in the same folder, with the same `SPLASH_FILE + ".tmp"` name. The paths on disk do not change. A saved image from an older run is still found where it was. Keeping the on-disk layout fixed matters because an installed app already has files in that spot.

For the saved state, I prefer three private static helpers on `Splash` over a new nested holder class. One checks whether the image is saved from a given URL. One records a URL as saved. One clears both the file and the preference. A holder object would have to be created in both `startSplash` and the downloader and would carry a context around for very little gain. Static helpers next to `getSplashImageFile` keep every use of `PREF_SPLASH_IMAGE_URL` within a few lines of each other, which is the point. I will not declare a helper that returns the stored URL, because I am not sure of the declared return type of `getAppDataPreference`. The current code only passes its result to `url.equals(...)`. Keeping that `equals` call inside the boolean helper avoids relying on the type.

The downloader's `downloadSplashImages` then becomes: read the URL; if it is empty, clear and return; if it is already saved from that URL, return; otherwise start the task. The local `file` variable is no longer needed at that level. The task itself asks for the image file and the temp file through the helpers. The `Context context` parameter stays in the signature even though only `mContext` is used. `MainActivity` constructs a `SplashDownloader` and probably calls this method, so the signature must not change.

Inside `doInBackground` the present handling of the temp file is uneven. The `catch` deletes `temp`, but two other outcomes leave it on disk. One is a download that completes after the task was cancelled, where `!isCancelled()` short-circuits to false. The other is a `renameTo` that returns false. I want a single cleanup point: a `finally` that deletes the temp file. After a successful rename the temp path no longer exists, so the delete does nothing and the saved image is untouched. After any other outcome the half-written or orphaned temp file goes away. This is the one behaviour difference, it is what the task asks for, and it only affects a scratch file no one reads. The return values stay as they are: `true` only when the task was not cancelled and the rename succeeded, `false` otherwise, including the exception path, which still logs through `LogUtil.e` with the same message text.

Consider a stored URL value A, with the image file present, and the app info also holding A. Today the method computes `file`, sees the URL is non-empty, evaluates `file.exists()` as true and the preference equal to A, and returns. With the helpers it evaluates the same two conditions in the same order, via the boolean helper, and returns. Now suppose the app info holds an empty string. Today `file.delete()` runs, then the preference removal. Afterwards the clear helper runs those same two calls in the same order. In both cases nothing observable changes.

Now take a cancelled download of a new URL B. Today, if the HTTP call finishes after `cancel()`, `doInBackground` returns false without renaming. `splash_image.tmp` stays in the splash folder until the next attempt overwrites it. Afterwards the same false is returned, but the `finally` removes the temp file. The saved image from A, if any, is untouched in both versions, because the rename never happened. `onPostExecute` is not called after cancellation in either version, so the preference is not touched either.

`onPostExecute` keeps its shape. When `saved` is true it records the URL through the new helper instead of calling `StorageUtil.putDataToPreference` directly, and it still clears `mTask`. That recording still happens on the main thread, after the rename, so the preference never names a URL whose image is not in place. That ordering is what makes the early-return check safe.

Nothing else in the file needs to move. The constants keep their names and values, including the public `SPLASH_IMAGE_URL` and `SPLASH_DURATION`. The `SplashListener` interface and the handler timing in `startSplash` are unchanged. `StartActivity` still calls `startSplash(this, layoutRoot, this)` and receives the same two callbacks at the same moments. The class Javadoc stays accurate, and so does the comment on `downloadSplashImages` about keeping an image saved from the same URL and deleting it when the key is absent.

A test should pin down several things. With no saved file, `startSplash` adds no child to the root and still calls `onStartSplash` at once. With a saved file, exactly one `ImageView` with `CENTER_CROP` is added. For the downloader, an empty app-info URL removes both the file and the preference. A matching URL with an existing file starts no task. After a download that fails, or one that is cancelled, no `.tmp` file remains while the previously saved image does remain. After a successful download, the image sits at `getSplashImageFile` and the preference holds the new URL.

@@ -47,14 +47,7 @@
     }
 
     public void startSplash(Activity activity, ViewGroup root, final SplashListener listener) {
-        // Without a saved image the splash is the empty launcher root.
-        Bitmap bitmap = FileUtil.readBitmap(getSplashImageFile(activity));
-        if (bitmap != null) {
-            ImageView imageView = new ImageView(activity);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setImageBitmap(bitmap);
-            root.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        showSavedImage(activity, root);
 
         listener.onStartSplash();
 
@@ -66,8 +59,48 @@
         }, SPLASH_DURATION);
     }
 
+    /**
+     * Adds the saved splash image to the root. Without a saved image the splash is the empty
+     * launcher root.
+     */
+    private static void showSavedImage(Activity activity, ViewGroup root) {
+        Bitmap bitmap = FileUtil.readBitmap(getSplashImageFile(activity));
+        if (bitmap == null) {
+            return;
+        }
+        ImageView imageView = new ImageView(activity);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageBitmap(bitmap);
+        root.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     static File getSplashImageFile(Context context) {
-        return new File(new File(context.getFilesDir(), SPLASH_FOLDER), SPLASH_FILE);
+        return new File(getSplashFolder(context), SPLASH_FILE);
+    }
+
+    private static File getSplashFolder(Context context) {
+        return new File(context.getFilesDir(), SPLASH_FOLDER);
+    }
+
+    private static File getSplashTempFile(Context context) {
+        return new File(getSplashFolder(context), SPLASH_FILE + ".tmp");
+    }
+
+    /**
+     * Whether the saved image exists and came from the given URL.
+     */
+    private static boolean isSavedFrom(Context context, String url) {
+        return getSplashImageFile(context).exists()
+                && url.equals(StorageUtil.getAppDataPreference(context, PREF_SPLASH_IMAGE_URL, null));
+    }
+
+    private static void markSavedFrom(Context context, String url) {
+        StorageUtil.putDataToPreference(context, PREF_SPLASH_IMAGE_URL, url);
+    }
+
+    private static void clearSavedImage(Context context) {
+        getSplashImageFile(context).delete();
+        StorageUtil.removeDataFromPreference(context, PREF_SPLASH_IMAGE_URL);
     }
 
     /**
@@ -87,15 +120,13 @@
          */
         public void downloadSplashImages(Context context) {
             final String url = ComponentManager.getInstance().getAppInfoString(SPLASH_IMAGE_URL);
-            final File file = getSplashImageFile(mContext);
 
             if (url == null || url.length() == 0) {
-                file.delete();
-                StorageUtil.removeDataFromPreference(mContext, PREF_SPLASH_IMAGE_URL);
+                clearSavedImage(mContext);
                 return;
             }
 
-            if (file.exists() && url.equals(StorageUtil.getAppDataPreference(mContext, PREF_SPLASH_IMAGE_URL, null))) {
+            if (isSavedFrom(mContext, url)) {
                 return;
             }
 
@@ -103,22 +134,24 @@
                 @Override
                 protected Boolean doInBackground(Void... params) {
                     // Written to a temporary file first, so a failed download keeps the old image.
-                    File temp = new File(file.getParentFile(), SPLASH_FILE + ".tmp");
+                    File temp = getSplashTempFile(mContext);
                     try {
-                        file.getParentFile().mkdirs();
+                        getSplashFolder(mContext).mkdirs();
                         new HttpRequest().downloadFile(mContext, url, null, temp);
-                        return !isCancelled() && temp.renameTo(file);
+                        return !isCancelled() && temp.renameTo(getSplashImageFile(mContext));
                     } catch (Throwable e) {
                         LogUtil.e(TAG, "Fail to download splash image: " + url, e);
+                        return false;
+                    } finally {
+                        // After a successful rename there is nothing left to delete.
                         temp.delete();
-                        return false;
                     }
                 }
 
                 @Override
                 protected void onPostExecute(Boolean saved) {
                     if (saved) {
-                        StorageUtil.putDataToPreference(mContext, PREF_SPLASH_IMAGE_URL, url);
+                        markSavedFrom(mContext, url);
                     }
                     mTask = null;
                 }
